The history list loses its place. Say a user scrolls down a long list of reports, selects a few and deletes them. The list comes back at the very first row, and they have to scroll back to where they were. The same happens when the screen is rebuilt, for example after a rotation or after returning to this screen from the back stack.

The list should stay at about the same row across a reload or a rebuild of the screen. If that row no longer exists after a delete, the list should show its last row instead.

Today the history-files observer builds a brand new HistoryAdapter on every non-null emission and hands it to binding.filesRecycleView.setAdapter. The layout manager is created inline with new LinearLayoutManager(requireContext()), and nothing keeps a reference to it. Nothing reads or writes a scroll position anywhere in the fragment. The delete handler does not edit the adapter in place. It deletes the files, clears the selection and calls viewModel.getFiles(mode), and the rebuilt list arrives through the same observer. Handing a fresh adapter to the RecyclerView probably drops the old rows, and the layout starts again from position 0. So every delete sends the user to the top.

A rebuilt view has the same problem from a second direction. onCreateView makes a new layout manager each time and never looks at savedInstanceState. The fragment never overrides onSaveInstanceState, so no position survives the fragment being recreated. The activity-scoped view model keeps the files and the selection, but not where the user was in the list.

I want the observer itself to carry the place across the adapter swap, because every path that changes the list ends in that observer. Deletes, the initial load and the cached value replayed on view recreation all arrive there. The delete handler is one of those paths, so doing it only in the delete handler would miss the others. The other option is to stop rebuilding the adapter and feed the new list into the existing one. That would keep the position naturally, but it changes how the adapter is constructed and depends on HistoryAdapter internals I would rather not touch. It would also contradict the file's stated design that each emission builds a new adapter. Reading the first visible row before the swap and scrolling back to it afterwards keeps that design intact.

I keep the layout manager in a field so I can query it. Two int fields hold the last known first visible position and its pixel offset from the top of the list, net of the RecyclerView's top padding. The position field starts at RecyclerView.NO_POSITION, which is also what findFirstVisibleItemPosition returns when nothing is laid out. That needs a RecyclerView import next to the existing LinearLayoutManager import. Using the library's own constant avoids a second "nothing saved" sentinel. Two string keys name the values in the saved-state bundle.

The capture helper returns early when there is no layout manager or no adapter yet. It then asks for findFirstVisibleItemPosition. If that is NO_POSITION, it leaves the stored values alone instead of overwriting them. This matters when the view is recreated. The LiveData probably replays its cached list first, and then the getFiles(mode) at the end of onCreateView emits again, possibly before the first layout pass has run. Overwriting on that second emission would throw away the place I had just restored. The offset comes from findViewByPosition on that row. If the view is not found, the offset falls back to 0.

The restore helper does nothing when no position is stored or the new list is empty. Otherwise it compares the stored position with the last index, getItemCount() - 1. If the stored position is past the end, which happens after deleting rows at the bottom, it shows the last row with offset 0, because the old offset belonged to a different row. If it fits, it calls scrollToPositionWithOffset with the stored position and offset. I do not clear the stored position after restoring. A later valid capture overwrites it anyway, and keeping it covers the double-emission case above.

For saved state, onSaveInstanceState captures first and then writes both ints into the bundle. onCreateView reads them back when savedInstanceState is not null, with defaults of NO_POSITION and 0. The back-stack case is different: the fragment instance survives but its view is destroyed, and onSaveInstanceState is not necessarily called. For that I capture in an onDestroyView override, before calling super. The fields then still hold the place when onCreateView builds the next view and the cached list replays. If process recreation builds a new fragment instance, historyAdapter is null on the first emission. Capture skips, and the restore uses the values read from the bundle.

Take ten reports where the user has scrolled so that row 6 is the first visible one, with its top 40 pixels above the list's top edge. They delete the files at positions 0, 1 and 2. Today the observer builds a seven-item adapter and the list shows row 0. With the new lines, the capture reads position 6 and offset -40 before the swap. The restore sees that 6 equals the last index of 6 and scrolls to row 6 at -40. Because three rows above were removed, row 6 is now a different file, so the place is approximate rather than exact. Tracking which file was on top would need identity from the adapter, and that is more than this request needs.

A second case is ten reports with row 8 first visible, where the user deletes rows 8 and 9. Today the list jumps to row 0. With the new lines the captured position 8 is larger than the new last index 7, so the list shows row 7 from its top. If every file is deleted, getItemCount() is 0, the restore does nothing and the no-files text appears as before. The stored position stays until a later capture replaces it.

The share and select-all handlers call notifyDataSetChanged on the existing adapter, and clearSelectMode does the same. They keep the same adapter, so they are not affected. The empty-text toggle and hiding the spinner after every emission also stay as they are, because the capture and restore calls sit only around the adapter construction inside the non-null branch. Selection state in the view model is untouched.

The public surface does not change. The no-argument constructor that CreditFragment uses still works, and the fragment is still a HistoryFragment for the instanceof checks in the existing test. onDetach keeps removing the observers as it does now. The new overrides call super, with onDestroyView calling it after the capture, so the fragment lifecycle is not disturbed.

A test should pin down a few things. After a reload with an equally long or longer list, the first visible position matches the one before the reload. After a reload with a shorter list, the position is clamped to the last row. A bundle produced by onSaveInstanceState and fed to a recreated fragment brings the list back to the saved row. An empty reload leaves the list showing nothing and does not throw.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rtt.viewer.R;
 import com.app.rtt.viewer.databinding.HistoryFragmentLayoutBinding;
@@ -33,6 +34,13 @@
     private View mView;
     private int mode;
     private HistoryAdapter historyAdapter;
+    // The first visible row of the list and how far it is scrolled past the top, so a rebuilt
+    // adapter or a recreated view can return to the same place.
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
 
     @Override
@@ -50,15 +58,26 @@
         // and to every getFiles call.
         if (args != null)
             mode = args.getInt("mode", 0);
-
-        binding.filesRecycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A recreated fragment gets its place back from the saved state. When the fragment
+        // instance itself is kept, the fields already hold the last place.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.filesRecycleView.setLayoutManager(layoutManager);
 
         viewModel.getHistoryFiles().observe(getViewLifecycleOwner(), files -> {
             if (files != null) {
                 // historyAdapter is only set here, so the button handlers below expect at least
                 // one non-null list to have arrived.
+                // A new adapter would start again at the first row, so the current place is read
+                // from the old rows first and applied again to the new list.
+                rememberScrollPosition();
                 historyAdapter = new HistoryAdapter(requireActivity(), files, mode, viewModel, binding.selectButton);
                 binding.filesRecycleView.setAdapter(historyAdapter);
+                restoreScrollPosition();
                 if (historyAdapter.getItemCount() == 0)
                     binding.noFilesText.setVisibility(View.VISIBLE);
                 else
@@ -159,6 +178,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the place is kept
+        // in the fields before this view goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when select mode was active and has now been left, with the selection
      * cleared and the select-all button hidden. Returns false with no change otherwise.
@@ -173,4 +208,29 @@
         } else
             return false;
     }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || historyAdapter == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout of a new adapter no row is on screen yet. The last known place
+        // is kept then, so a second emission right after the first does not lose it.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - binding.filesRecycleView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || historyAdapter.getItemCount() == 0)
+            return;
+        // After a delete the list can be shorter than the saved position. The last row is shown
+        // then, from its top.
+        int lastPosition = historyAdapter.getItemCount() - 1;
+        if (savedScrollPosition > lastPosition)
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
 }
